The connected-devices list always shows all four entries, and the optional "DATA" flag read in onCreate is thrown away. Hosts should be able to pass true to list only connected devices and false for only disconnected ones. Without the flag, all entries show.

Today onCreate pulls the "DATA" argument, casts it to Boolean into the local dataFlag and then drops it, so the value has no effect. onViewCreated builds the list with four unconditional deviceList.add calls. Two entries are created disconnected and two with isConnected set to true, so whatever a host passes, the adapter always gets all four. That is a gap for a pager that may want separate tabs for connected and available devices.

I keep the cast exactly where it is and store its result in a nullable Boolean field instead of a local. null keeps its current meaning of "no preference", and the ClassCastException comment stays accurate. onCreate runs before onViewCreated, and the arguments survive recreation, so the field is set by the time the list is built. For the filtering I add a small private helper that takes the name, description and connection state, builds the ConnectedDevice and adds it only when the filter is null or equals that state. I build the device inside the helper rather than reading the state back from a ConnectedDevice, because no getter on that model is used in this file and I would rather not rely on one. The four call sites keep their texts and their false/isConnected values, so the comment about the first two and last two entries still holds.

Callers that create the fragment without arguments, as the pager adapter does, still see all four devices in the same order. A string or another Boolean-typed null under "DATA" behaves as before: a non-Boolean throws on the cast, and null shows everything. The comparison connectedFilter == connected unboxes only after the null check, so it cannot throw.

With no arguments, the list is Apple Health, FitBit, MyFitnessPal, Google Fit, as now. With "DATA" set to TRUE it is currently all four, and afterwards only MyFitnessPal and Google Fit. With FALSE it becomes Apple Health and FitBit. A test should pin all three cases and check that order is preserved.

@@ -69,29 +69,40 @@
 		Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
 
 		List<ConnectedDevice> deviceList = new ArrayList<>();
-		deviceList.add(new ConnectedDevice(null, "Apple Health",
-				"The all-new Health app ...", false));
-		deviceList.add(new ConnectedDevice(null, "FitBit",
-				"Find your fit with Fitbits \u2026", false));
+		addIfShown(deviceList, "Apple Health",
+				"The all-new Health app ...", false);
+		addIfShown(deviceList, "FitBit",
+				"Find your fit with Fitbits \u2026", false);
 
 		// The first two entries are built disconnected; this flag makes the last two connected.
 		boolean isConnected = true;
-		deviceList.add(new ConnectedDevice(
-				null, "MyFitnessPal",
+		addIfShown(deviceList, "MyFitnessPal",
 				"Track your caloric intake q \u2026",
-				isConnected));
+				isConnected);
 
-		deviceList.add(new ConnectedDevice(
-				null,
-				"Google Fit",
+		addIfShown(deviceList, "Google Fit",
 				"Health and Activity Tracking \u2026",
-				isConnected));
+				isConnected);
 
 		List<ConnectedDevice> devices = deviceList;
 		ConnectedDeviceAdapter connectedDeviceAdapter = new ConnectedDeviceAdapter(devices, this);
 		recyclerView2.setAdapter(connectedDeviceAdapter);
    }
 	
+	// From the "DATA" argument: true lists only connected devices, false only disconnected
+	// ones, null lists all of them.
+	private Boolean connectedFilter;
+
+	private void addIfShown(
+			List<ConnectedDevice> deviceList,
+			String name,
+			String description,
+			boolean connected) {
+		if (connectedFilter == null || connectedFilter == connected) {
+			deviceList.add(new ConnectedDevice(null, name, description, connected));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +111,7 @@
 			// The Boolean cast throws ClassCastException if "DATA" holds another Serializable
 			// type; an absent key gives null, which casts without error.
 			Serializable serializable = argData.getSerializable("DATA");
-			Boolean dataFlag = (Boolean)serializable;
+			connectedFilter = (Boolean)serializable;
 		}
 		
 	}
